The confirmation panel spells out the same steps separately for its left, middle and right buttons whenever it attaches clicks or changes visibility, text or color. One rule, such as hidden buttons keeping their space, therefore sits in three copies, and a future change can easily reach two buttons and miss the third. Each rule should be stated as briefly as possible, so that a reader can see at once that all three buttons are treated alike. Nothing changes for callers: the same public functions, null handling, visibility states and click behavior, including callbacks registered after the view exists.

The three buttons of this panel are meant to behave identically, yet the code says so only by repetition. The click wiring has three listener blocks that differ in two names each. setButtonsVisibility has three if/else pairs that differ in the button and the flag. setButtonsText and setButtonsColor each have three null checks around a single assignment or call. To confirm that the buttons follow the same rule, a reader has to compare the blocks word by word.

The visibility function is the clearest case. Its real content is one decision: true gives View.VISIBLE and false gives View.INVISIBLE. That decision is written three times, with each branch repeating the assignment to the same property. If someone later swaps a constant in one pair, that button alone starts to behave differently, and nothing in the structure makes the slip stand out.

I want one small private function that takes a nullable Button and a flag and sets the visibility. The public function then becomes three calls, one per button. Keeping the parameter nullable matters, because the button fields are nullable and the present lines reach them with safe calls. With the safe call inside the shared function, a button that is still null is skipped just as it is now, and call sites need no check of their own.

Take setButtonsVisibility(true, false, true) with all three buttons present. Today the left button takes the first branch and becomes VISIBLE, the middle one takes its else branch and becomes INVISIBLE, and the right one becomes VISIBLE. Afterwards the three calls carry true, false and true into the same expression and give VISIBLE, INVISIBLE, VISIBLE. It is important that the false case stays INVISIBLE and does not become GONE, since the comment above the function promises that hidden buttons keep their space.

The click wiring needs more care. The listeners invoke onClickLeftButton and its siblings at the moment of the tap, so a callback registered after the listeners are attached still works. If I passed the field's value into a shared function, it would be read once during wiring, probably while still null, and later registrations would be lost. So the shared function takes a plain function, and each call site hands it a lambda that reads the field when it runs. A tap with no callback registered still falls through the safe call and does nothing.

The alphaClick() call stays in the same chain, on a nullable button and followed by a safe call. I do not want to assume anything about its result beyond what the present lines allow, so a null result still means no listener is attached. The existing comment covers two facts, that condition and the late reading of the callback. After the change they belong in different spots, so I split it: the remark about late reading stays beside the lambdas, and the one about alphaClick() goes to the shared function.

For text and color I considered shared functions as well, but they would be almost all signature. The body is a null check and one action, and Kotlin already has a short form for that: a safe call to let on the argument. Three single lines per function show the symmetry well enough without two more private names. The visibility rule and the click chain carry a real decision, which is why those two earn a function and these do not.

The null and empty cases must stay distinct. With setButtonsText("OK", null, ""), the left button is set to "OK", the middle one keeps its text, and the right one is cleared. Under let, "OK" and "" both run the block because neither is null, while null skips it, so the outcome is the same. The color function works the same way: a color int of 0 is not null, so it is still applied as a background color, and only null leaves a button untouched.

Another route would be to keep the buttons in a list or map and loop over them. I decided against it, because the public functions take three named arguments, and a loop would have to pair those with buttons by position, which hides the link that the names make plain. It would also add state that has to follow the button fields whenever they are assigned. I know that MyFavoritesFragment creates this fragment with its no-argument constructor, and that is unaffected, as are the public names and parameter types.

A test worth having gives each button a different value, so that a crossed pair shows up: mixed visibility flags, a mix of null, empty and ordinary text, and distinct colors with one null. For clicks, it should register a callback after the view is created, tap the button and expect exactly that callback to run, then replace the callback and expect only the new one. Tapping a button without a callback should do nothing.

@@ -101,17 +101,10 @@
         mainFrame?.setOnClickListener {
             println("confirmDialogFrame is clicked.")
         }
-        // The listener is attached only if alphaClick() returns non-null, and it reads
-        // onClickLeftButton when clicked, so a later setOnClickLeftButton still takes effect.
-        leftButton?.alphaClick()?.setOnClickListener {
-            onClickLeftButton?.invoke()
-        }
-        middleButton?.alphaClick()?.setOnClickListener {
-            onClickMiddleButton?.invoke()
-        }
-        rightButton?.alphaClick()?.setOnClickListener {
-            onClickRightButton?.invoke()
-        }
+        // Each lambda reads its callback field when clicked, so a callback set later still works.
+        attachClick(leftButton) { onClickLeftButton?.invoke() }
+        attachClick(middleButton) { onClickMiddleButton?.invoke() }
+        attachClick(rightButton) { onClickRightButton?.invoke() }
     }
 
     /**
@@ -119,36 +112,18 @@
      * stay in place.
      */
     fun setButtonsVisibility(isLeftButtonVisible:Boolean, isMiddleButtonVisible:Boolean, isRightButtonVisible:Boolean){
-        if(isLeftButtonVisible){
-            leftButton?.visibility = View.VISIBLE
-        }else{
-            leftButton?.visibility = View.INVISIBLE
-        }
-        if(isMiddleButtonVisible){
-            middleButton?.visibility = View.VISIBLE
-        }else{
-            middleButton?.visibility = View.INVISIBLE
-        }
-        if(isRightButtonVisible){
-            rightButton?.visibility = View.VISIBLE
-        }else{
-            rightButton?.visibility = View.INVISIBLE
-        }
+        applyVisibility(leftButton, isLeftButtonVisible)
+        applyVisibility(middleButton, isMiddleButtonVisible)
+        applyVisibility(rightButton, isRightButtonVisible)
     }
 
     /**
      * A null argument keeps that button's current text, while an empty string clears it.
      */
     fun setButtonsText(leftButtonText: String?, middleButtonText: String?, rightButtonText: String?){
-        if(leftButtonText != null){
-            leftButton?.text = leftButtonText
-        }
-        if(middleButtonText != null){
-            middleButton?.text = middleButtonText
-        }
-        if(rightButtonText != null){
-            rightButton?.text = rightButtonText
-        }
+        leftButtonText?.let { leftButton?.text = it }
+        middleButtonText?.let { middleButton?.text = it }
+        rightButtonText?.let { rightButton?.text = it }
     }
 
     /**
@@ -156,15 +131,9 @@
      * color int.
      */
     fun setButtonsColor(leftButtonColor: Int?, middleButtonColor: Int?, rightButtonColor: Int?){
-        if(leftButtonColor != null){
-            leftButton?.setBackgroundColor(leftButtonColor)
-        }
-        if(middleButtonColor != null){
-            middleButton?.setBackgroundColor(middleButtonColor)
-        }
-        if(rightButtonColor != null){
-            rightButton?.setBackgroundColor(rightButtonColor)
-        }
+        leftButtonColor?.let { leftButton?.setBackgroundColor(it) }
+        middleButtonColor?.let { middleButton?.setBackgroundColor(it) }
+        rightButtonColor?.let { rightButton?.setBackgroundColor(it) }
     }
 
     /**
@@ -227,6 +196,17 @@
             params.height = h
             layoutParams = params
         }
+    }
+
+    // The listener is attached only if alphaClick() returns non-null.
+    private fun attachClick(button: Button?, onClick: () -> Unit){
+        button?.alphaClick()?.setOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun applyVisibility(button: Button?, isVisible: Boolean){
+        button?.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
